The Spanish job monitor text copies English title capitalisation: headings, buttons and field labels come out as "Cambiar Estado del Trabajo" or "Contraseña de Base de Datos", while full sentences beside them are written normally. Spanish capitalises only the first word and proper names or acronyms, so the screens look badly translated. A few labels are also wrong in meaning: the job list headings and the export, import and load script labels read as orders to export, import or load something. Please make them correct, consistent Spanish, keeping every key, placeholder and trailing space as it is.

The rows in this table fall into two groups that do not agree with each other. Full sentences, such as the value of MONITOR_JOB_FAILURE_TITLE, are written in ordinary Spanish: "No se ha podido controlar el trabajo de pump de datos". Short titles, buttons and field labels instead capitalise every significant word, as in "Controlar Trabajo de Pump de Datos" or "Recuento de Errores no Fatales". That is the English heading convention carried over word for word, and Spanish does not use it.

The cause is simply the stored text. getString returns the value of a row as it stands, so nothing later can put the case right unless a caller does it, and no caller could do so safely, because RAC has to stay in capitals. The correction therefore belongs in the values themselves.

The second problem is meaning rather than appearance. DATAPUMP_JOBS_TITLE says "Exportar e Importar Trabajos: {0}", which tells the reader to export and import jobs. The key names a title for a set of jobs, so what is wanted is a noun phrase about export and import jobs. DATAPUMP_JOBS has the same wording without the slot. Export_export_script, Import_import_script and Load_load_script make the same slip: "Exportar Archivo de Comandos" asks someone to export a script, whereas the key describes the script that does the export.

I treat both problems together because they sit in the same short labels and have one aim, which is that a Spanish reader sees natural labels. Fixing only the five misleading phrases would leave them in sentence case among title-case neighbours, and the screens would look more uneven than they do today. Changing only the case would give "Exportar archivo de comandos", which is tidier and still wrong.

One alternative is a small helper that lowercases everything after the first letter when the table is built. It would be shorter, but it would turn "Base de Datos RAC" into "Base de datos rac", and it would need exceptions for that acronym and for unit text such as "Fijo (MB)". It would also hide the real message from anyone searching the source for what appears on screen. Plain literals are how the table already works, so I keep them.

The rows with a slot need more care. THREAD_TABLE_HEADER is "Objetos Actualmente {0}", and just below it EXPORT_THREAD_TABLE_NAME and IMPORT_THREAD_TABLE_NAME hold "Exportados" and "Importados". Those are masculine plural participles that agree with "Objetos", so they are probably what fills the slot. Today, formatting the header with the export value gives "Objetos Actualmente Exportados". If I lowered only the header, the result would be "Objetos actualmente Exportados", with a stray capital in the middle. Both participles therefore go to lower case as well, and the same call gives "Objetos actualmente exportados".

That choice has one cost. If a screen shows either participle alone, for instance as a table name read out by a screen reader, it will now begin with a small letter. I judge the slot to be the main use from the wording, but it still has to be checked against the callers before this goes out.

FILE_TABLE_HEADER is "{0} Archivos", where the slot comes first. "Archivos" is therefore never the opening word of the finished heading, and it becomes "{0} archivos". I leave the word order alone, because a better order depends on what the argument is, and I would be guessing. Likewise ADD_FILE_TITLE becomes "Agregar archivo de {0}", with the slot where it was.

A second example covers the reworded phrases. Formatting DATAPUMP_JOBS_TITLE with "VENTAS" gives "Exportar e Importar Trabajos: VENTAS" today, and gives "Trabajos de exportación e importación: VENTAS" afterwards. A plain lookup of Load_db_password goes from "Contraseña de Base de Datos" to "Contraseña de base de datos", and Load_is_rac goes from "Base de Datos RAC" to "Base de datos RAC", with the acronym intact.

Several values end in a space, among them FILE_SIZE, the three failure titles such as ERROR_ADD_FILE_FAILURE_TITLE, and the three success titles. It looks accidental, but a page may place other text straight after the label and rely on the gap. The task is about wording, so each of those spaces stays. The messages that begin "Estado del Trabajo: {0}." keep their slot, their full stops and their second sentence, and only "Trabajo" loses its capital.

The keys do not change in any way, including the misspelt JOB_STATE_UNKOWN, because callers have to pass exactly that string and the other locale tables probably use it too. Row order stays as well. The only thing that could notice the new values is code that compares displayed Spanish text with a literal. That would be fragile already, and I think it unlikely, but a search for the old phrases is worth doing along with the check on the participles.

Some capitals stay on purpose. In the long MONITOR_JOBS_TEXT row, "Resumen de Trabajo" refers to a page by its title, and that title is probably defined in another bundle. The reference should match what the reader finds on that page, so it should change only if the page title does. Labels of one word, such as "Usuario", "Contraseña" and "Propietario", are already correct in either convention.

Without a written rule, the next label is likely to be translated in the English style again, since it is easy to copy the shape of the source text. I add a short note to the comment above the table saying that labels take sentence case, that acronyms keep their capitals, and that a value meant to fill a slot inside a phrase starts in lower case. The last point matters most, because a lower-case "exportados" on its own row looks like a mistake to anyone who does not know why it is there.

A test should load the Spanish bundle and pin a few values exactly: DATAPUMP_JOBS_TITLE and THREAD_TABLE_HEADER after formatting, one script label, one RAC label, and one value with its trailing space. It is also worth comparing the key set with the one before the change, and checking that every value which had {0} still has it once. A general check that no label contains a capital after its first word would need exceptions for acronyms and for page titles quoted inside sentences, so I prefer the exact values.

@@ -25,39 +25,43 @@
    * NullPointerException. For a value with one slot, java.text.MessageFormat.format("Trabajo:
    * {0}", "EXP1") would give "Trabajo: EXP1". The escaped \" in DATAPUMP_JOB_STATUS_TIP places
    * literal double quotes around Fallo in the text that is returned.
+   *
+   * <p>Titles, buttons and labels use Spanish sentence case: only the first word takes a capital,
+   * apart from proper names and acronyms such as RAC. A value that fills a slot inside another
+   * phrase, such as EXPORT_THREAD_TABLE_NAME, starts in lower case.
    */
   static final Object[][] contents = {
 
-    {"TITLE_INTRO", "Controlar Trabajo de Pump de Datos"},
+    {"TITLE_INTRO", "Controlar trabajo de pump de datos"},
 
     {"JOB_SUMMARY_TITLE", "Trabajo: {0}"},
-    {"DATAPUMP_JOBS_TITLE", "Exportar e Importar Trabajos: {0}"},
+    {"DATAPUMP_JOBS_TITLE", "Trabajos de exportación e importación: {0}"},
 
     {"MONITOR_JOB_FAILURE_TITLE", "No se ha podido controlar el trabajo de pump de datos"},
 
-    {"JOB_STATUS", "Estado del Trabajo"},
-    {"CHANGE_JOB_STATE_BUTTON", "Cambiar Estado del Trabajo"},
-    {"PERCENT_DONE", "Porcentaje Realizado"},
-    {"ERROR_COUNT", "Recuento de Errores no Fatales"},
-    {"CHANGE_PARALLELISM", "Cambiar Paralelismo"},
+    {"JOB_STATUS", "Estado del trabajo"},
+    {"CHANGE_JOB_STATE_BUTTON", "Cambiar estado del trabajo"},
+    {"PERCENT_DONE", "Porcentaje realizado"},
+    {"ERROR_COUNT", "Recuento de errores no fatales"},
+    {"CHANGE_PARALLELISM", "Cambiar paralelismo"},
 
-    {"THREAD_TABLE_HEADER", "Objetos Actualmente {0}"},
+    {"THREAD_TABLE_HEADER", "Objetos actualmente {0}"},
     {"THREAD_TABLE_TEXT", "El número de filas de esta tabla corresponde al grado de paralelismo."},
-    {"EXPORT_THREAD_TABLE_NAME", "Exportados"},
-    {"IMPORT_THREAD_TABLE_NAME", "Importados"},
+    {"EXPORT_THREAD_TABLE_NAME", "exportados"},
+    {"IMPORT_THREAD_TABLE_NAME", "importados"},
 
-    {"FILE_TABLE_HEADER", "{0} Archivos"},
+    {"FILE_TABLE_HEADER", "{0} archivos"},
     {"JOB_PERCENT_DONE_INFO", "El porcentaje realizado es sólo para los datos de la tabla."},
     {"FILE_PERCENT_DONE_INFO", "El porcentaje de archivo utilizado es sólo para los datos de la tabla."},
 
-    {"CHANGE_PARALLELISM_TITLE", "Cambiar Paralelismo de Pump de Datos"},
+    {"CHANGE_PARALLELISM_TITLE", "Cambiar paralelismo de pump de datos"},
     {"PARALLELISM_TEXT", "Se puede lograr un rendimiento global mayor aumentando el paralelismo, pero se consumen más recursos. No se obtiene ninguna ventaja al tener un grado mayor de paralelismo del que hay en los archivos de volcado. El grado de paralelismo cambiará inmediatamente al hacer clic en Aceptar."},
 
-    {"ADD_FILE_TITLE", "Agregar Archivo de {0}"},
-    {"FILE_SIZE", "Tamaño Máximo de Archivo "},
+    {"ADD_FILE_TITLE", "Agregar archivo de {0}"},
+    {"FILE_SIZE", "Tamaño máximo de archivo "},
     {"FIXED_FILE_SIZE", "Fijo (MB)"},
 
-    {"CHANGE_JOB_STATE_TITLE", "Cambiar Estado del Trabajo de Pump de Datos"},
+    {"CHANGE_JOB_STATE_TITLE", "Cambiar estado del trabajo de pump de datos"},
     {"JOB_EDIT_TEXT", "Seleccione el estado del trabajo al que desea cambiar. El estado del trabajo cambiará inmediatamente al hacer clic en Aceptar."},
     {"JOB_STOP", "Parar"},
     {"JOB_STOP_TEXT", "El trabajo de pump de datos se parará y no se podrá reiniciar."},
@@ -71,83 +75,83 @@
     {"INVALID_ARGUMENT_ERR", "Se ha producido un error interno. Póngase en contacto con los Servicios de Soporte Oracle."},
     {"JOB_DOES_NOT_EXIST", "El trabajo no existe. Causa probable: El trabajo ha terminado, pero no hay ninguna tabla maestra para leer la información del trabajo. "},
     {"HANDLE_NOT_VALID", "No se puede obtener el manejador para el trabajo. Causa probable: Puede que el trabajo se haya suspendido, parado o terminado."},
-    {"ERROR_CHANGE_JOB_STATE_FAILURE_TITLE", "Fallo de Cambio de Estado del Trabajo "},
-    {"ERROR_CHANGE_PARALLELISM_FAILURE_TITLE", "Fallo de Cambio de Paralelismo "},
-    {"ERROR_ADD_FILE_FAILURE_TITLE", "Fallo de Agregación de Archivo "},
+    {"ERROR_CHANGE_JOB_STATE_FAILURE_TITLE", "Fallo de cambio de estado del trabajo "},
+    {"ERROR_CHANGE_PARALLELISM_FAILURE_TITLE", "Fallo de cambio de paralelismo "},
+    {"ERROR_ADD_FILE_FAILURE_TITLE", "Fallo de agregación de archivo "},
     {"DATABASE_NOT_AVAILABLE", "La conexión a la base de datos no está disponible "},
 
-    {"JOB_STATE_UNKOWN", "Estado del Trabajo Desconocido."},
-    {"CANNOT_CHANGE_STATE", "Estado del Trabajo: {0}. No se puede cambiar el estado del trabajo."},
-    {"CANNOT_ADD_FILE", "Estado del Trabajo: {0}. No se puede agregar el archivo."},
-    {"CANNOT_CHANGE_PARALLELISM", "Estado del Trabajo: {0}. No se puede cambiar el paralelismo."},
+    {"JOB_STATE_UNKOWN", "Estado del trabajo desconocido."},
+    {"CANNOT_CHANGE_STATE", "Estado del trabajo: {0}. No se puede cambiar el estado del trabajo."},
+    {"CANNOT_ADD_FILE", "Estado del trabajo: {0}. No se puede agregar el archivo."},
+    {"CANNOT_CHANGE_PARALLELISM", "Estado del trabajo: {0}. No se puede cambiar el paralelismo."},
 
-    {"ADD_FILE_SUCCESS_TITLE", "Agregación de Archivo Correcta "},
+    {"ADD_FILE_SUCCESS_TITLE", "Agregación de archivo correcta "},
     {"ADD_FILE_SUCCESS_TEXT", "El archivo se ha agregado correctamente "},
-    {"CHANGE_JOB_STATE_SUCCESS_TITLE", "Cambio de Estado del Trabajo Correcto "},
+    {"CHANGE_JOB_STATE_SUCCESS_TITLE", "Cambio de estado del trabajo correcto "},
     {"CHANGE_JOB_STATE_SUCCESS_TEXT", "El estado del trabajo se ha cambiado correctamente "},
-    {"CHANGE_PARALLELISM_SUCCESS_TITLE", "Cambio de Paralelismo Correcto "},
+    {"CHANGE_PARALLELISM_SUCCESS_TITLE", "Cambio de paralelismo correcto "},
     {"CHANGE_PARALLELISM_SUCCESS_TEXT", "El paralelismo del trabajo se ha cambiado correctamente "},
 
 
     {"Export_Export", "Exportar"},
     // Host Information
-    {"Export_export_script", "Exportar Archivo de Comandos"},
+    {"Export_export_script", "Archivo de comandos de exportación"},
     {"Export_host_username", "Usuario"},
     {"Export_host_password", "Contraseña"},
     // Target Information
-    {"Export_db_username", "Usuario de Base de Datos"},
-    {"Export_db_password", "Contraseña de Base de Datos"},
-    {"Export_is_rac", "Base de Datos RAC"},
-    {"Export_db_role_suffix", "Rol de Base de Datos"},
+    {"Export_db_username", "Usuario de base de datos"},
+    {"Export_db_password", "Contraseña de base de datos"},
+    {"Export_is_rac", "Base de datos RAC"},
+    {"Export_db_role_suffix", "Rol de base de datos"},
     {"Export_db_10_or_higher", "La versión de la base de datos es 10g o superior"},
 
     // Parameters
-    {"Export_job_name", "Nombre del Trabajo"},
+    {"Export_job_name", "Nombre del trabajo"},
 
     {"Export_ExportStep", "Exportar"},
 
     {"Import_Import", "Importar"},
 
     // Host Information
-    {"Import_import_script", "Importar Archivo de Comandos"},
+    {"Import_import_script", "Archivo de comandos de importación"},
     {"Import_host_username", "Usuario"},
     {"Import_host_password", "Contraseña"},
     // Target Information
-    {"Import_db_username", "Usuario de Base de Datos"},
-    {"Import_db_password", "Contraseña de Base de Datos"},
-    {"Import_is_rac", "Base de Datos RAC"},
-    {"Import_db_role_suffix", "Rol de Base de Datos"},
+    {"Import_db_username", "Usuario de base de datos"},
+    {"Import_db_password", "Contraseña de base de datos"},
+    {"Import_is_rac", "Base de datos RAC"},
+    {"Import_db_role_suffix", "Rol de base de datos"},
     {"Import_db_10_or_higher", "La versión de la base de datos es 10g o superior"},
 
     // Parameters
-    {"Import_job_name", "Nombre del Trabajo"},
+    {"Import_job_name", "Nombre del trabajo"},
 
     {"Import_ImportStep", "Importar"},
 
     {"Load_Load", "Cargar"},
 
     // Host Information
-    {"Load_load_script", "Cargar Archivo de Comandos"},
+    {"Load_load_script", "Archivo de comandos de carga"},
     {"Load_host_username", "Usuario"},
     {"Load_host_password", "Contraseña"},
     // Target Information
-    {"Load_db_username", "Usuario de Base de Datos"},
-    {"Load_db_password", "Contraseña de Base de Datos"},
-    {"Load_is_rac", "Base de Datos RAC"},
-    {"Load_db_role_suffix", "Rol de Base de Datos"},
+    {"Load_db_username", "Usuario de base de datos"},
+    {"Load_db_password", "Contraseña de base de datos"},
+    {"Load_is_rac", "Base de datos RAC"},
+    {"Load_db_role_suffix", "Rol de base de datos"},
     {"Load_db_10_or_higher", "La versión de la base de datos es 10g o superior"},
 
     {"Load_LoadStep", "Cargar"},
 
     {"DATAPUMP_JOB_STATUS_TIP", "Si se suspende un trabajo de importación o exportación para una base de datos 10g, el estado aparecerá como \"Fallo\". Para obtener más información, consulte la ayuda."},
     {"MONITOR_NOT_OWNER_ERROR", "Sólo el propietario del trabajo de pump de datos puede controlarlo. Desconéctese y conéctese a la base de datos como propietario para controlar el trabajo."},
-    {"MONITOR_JOBS", "Controlar Trabajos de Importación y Exportación"},
-    {"JOB_NAME", "Trabajo de Pump de Datos"},
+    {"MONITOR_JOBS", "Controlar trabajos de importación y exportación"},
+    {"JOB_NAME", "Trabajo de pump de datos"},
     {"JOB_OWNER", "Propietario"},
-    {"VIEW_LOG_FILE", "Ver Archivo Log"},
-    {"LOG_FILE_CONTENTS", "Contenido del Archivo Log"},
-    {"DELETE_DATAPUMP_JOB", "Suprimir Trabajo de Pump de Datos"},
-    {"DATAPUMP_JOBS", "Exportar e Importar Trabajos"},
+    {"VIEW_LOG_FILE", "Ver archivo log"},
+    {"LOG_FILE_CONTENTS", "Contenido del archivo log"},
+    {"DELETE_DATAPUMP_JOB", "Suprimir trabajo de pump de datos"},
+    {"DATAPUMP_JOBS", "Trabajos de exportación e importación"},
     {"NO_DATAPUMP_JOBS_EXIST", "No existe ningún trabajo de pump de datos en la base de datos"},
     {"DUMP_FILE_SET_ERROR", "Se ha producido un problema al acceder a los archivos de volcado: {0}."},
     {"MONITOR_JOBS_TEXT", "En la versiones 10g y superiores de la base de datos, Enterprise Manager utiliza trabajos de pump de datos para realizar las operaciones reales de importación y exportación. A pesar de que las exportaciones e importaciones de Enterprise Manager también se pueden controlar desde sus páginas Resumen de Trabajo correspondientes, los trabajos de pump de datos definidos fuera de Enterprise Manager sólo se pueden controlar desde aquí."},
